When the image and video pager comes to rest, the handling of the first page and of the last page is spelled out twice, almost word for word, inside one deeply nested method. Any adjustment to how further messages are requested has to be made in both copies, and they can drift apart unnoticed. The same method also fails with an exception if scrolling settles while the pager holds no pages. Give both ends a single shared handling, and let an empty pager settle quietly. Requests, risk state and the recorded index must otherwise stay as they are.

The work sits in onScrollStateChanged, which acts when the state becomes SCROLL_STATE_IDLE. It finds the snapped page, records its index on the controller and, unless the controller is loading, applies risk state to the message shown. If the page is the end of the list in the direction of travel, it also asks the message loader for more messages. That is a modest amount of behaviour, but it is written as a tree of nested conditions with two long branches that mirror each other.

Comparing those branches, I find very few real differences. The start branch tests position == 0, takes adapter.firstMessage and passes 0 to loadMessages, ScrollToMessageCallback and ReverseListCallback. The end branch tests position against getItemCount() - 1, takes adapter.lastMessage and passes 1 to the same three calls. The conversation id, the group flag, the callback nesting and the argument order are the same. Someone changing the request has to notice both copies, and nothing in the code forces that.

The ordinary case is duplicated too. Each direction has its own else branch that applies risk state to adapter.getMessage(position), one through the local controller and the other through a second local called selected, which is read from the same callback.controller. So four outcomes are written down where only two exist: the page is an end worth extending, or it is not.

The second problem is the order at the top. The position is computed before the check that there is a listener and exactly one child. With no children, PagerSnapHelper has no view to offer and findSnapView returns null, and getPosition then dereferences that null and throws. The getChildCount() == 1 condition would have turned this case away, but it comes one statement too late to help.

I fix that by moving the lookup inside the existing condition instead of adding a null check. Once exactly one child is known to be attached, the snap helper has a view to return, so the condition already says what is needed. A separate check would be a second rule for the same situation. The position is not used outside that block, so nothing loses access to it.

For the duplication, I split the question from the action. A small method, reachedEnd, answers which end the settled page lies on, given the direction of travel, or that it lies on neither. The settle code then has two branches: apply risk state to the message at the position, or apply it to the end message and request what lies beyond. A second method builds the request once, and a third picks the first or last message for the given end.

The values 0 and 1 already travel through three calls as the mode, so I name them BEFORE_FIRST and AFTER_LAST and keep their numbers exactly. The loader and the two callback classes probably branch on them, so the numbers are a contract and not mine to choose. NO_END is -1 and is never handed to any of them, because the request is made only when an end has been reached. An enum would read nicely, but it would have to be converted back to these ints at each call, which adds a mapping without removing one.

I also consider simply extracting each branch into its own method. That would shorten onScrollStateChanged but leave two copies of the request, which is the part that hurts. Going further and dropping the direction, so that either end triggers a request whenever it is shown, would remove a condition but change when messages are fetched. The existing comment says that landing on an end page from the other direction deliberately loads nothing, so that rule moves along with the check.

Take a list of five pages where the last step had dx = -12 and the pager rests on position 0. Today scrollingUp is true, firstMessage gets its risk state if it is not null, and loadMessages is called with mode 0 and that message as anchor. In the new form reachedEnd returns BEFORE_FIRST, which is 0, endMessage yields the same firstMessage, and the request goes out with 0 in all three places. With dx = 12 and position 4, the comparison is against 5 - 1, and both forms request with mode 1 and lastMessage.

If the same list rests on position 2, neither form requests anything, and both apply risk state to getMessage(2). For an empty list, the present lines throw while looking up the position, before currentIndex is touched. In the new form getChildCount() is 0, the condition is false, and the method ends without recording an index or calling the loader. That is the one outcome a caller would notice.

A single-page list deserves care, since position 0 is both first and last. The direction decides today: moving toward the start asks for earlier messages, moving toward the end asks for later ones, never both at once. reachedEnd looks at scrollingUp first and tests only the matching end, so this is preserved. A lookup that tested the start and then the end without regard to direction would quietly break it, always choosing the start.

A missing end message is another detail to keep. Today a null firstMessage or lastMessage skips only the risk state, and the loader is still called with a null anchor. I keep the null test around applyRiskState alone and leave the request outside it. Whether the loader treats a null anchor as a fresh load has to be checked there, but changing it is not part of this work. The anchor is also still read from the adapter after the risk state has been applied, as now.

The public surface does not move. The scan screen installs a PageChangeListener through setOnViewPagerListener, and the child-attach listener reads listener and scrollDelta directly, so those members stay as they are and the new methods are private. The cast to PageChangeListener also stays, with its comment that any other listener makes it throw. The comment in scrollHorizontallyBy says the direction is saved for onScrollStateChanged, and since reachedEnd is now what reads it, that wording has to follow.

A test should drive the idle state with a controller holding a recording loader. It should pin down the mode, anchor and conversation id at each end, no request on a middle page, and one request per settle on a single-page list in each direction. It should check that a loading controller still gets its currentIndex but no request, and that a null end message still leads to one. Finally, settling with zero children should return normally and leave currentIndex alone.

@@ -24,6 +24,19 @@
 import pager.PageChangeListener;
 
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Load mode for the messages before the first page.
+     */
+    private static final int BEFORE_FIRST = 0;
+    /**
+     * Load mode for the messages after the last page.
+     */
+    private static final int AFTER_LAST = 1;
+    /**
+     * Result of reachedEnd when there is nothing to request; never passed on as a load mode.
+     */
+    private static final int NO_END = -1;
 
     /**
      * Created in the constructor and attached in onAttachedToWindow; onScrollStateChanged asks it
@@ -69,72 +82,51 @@
     public void onScrollStateChanged(int state) {
         // Work is done only once the scroll has come to rest.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            int position = getPosition(snapHelper.findSnapView(
-                    ViewPagerLayoutManager.this));
             // Requires a listener and exactly one child on screen. The listener must be a
             // PageChangeListener, or the cast below throws.
             boolean cond = listener != null && getChildCount() == 1;
             if (cond) {
-                ViewPagerListener pagerListener = listener;
-                getItemCount();
-                boolean towardStart = scrollingUp;
-                PageChangeListener callback = (PageChangeListener) pagerListener;
+                // Looked up only after the check above: an empty list has no snapped view.
+                int position = getPosition(snapHelper.findSnapView(this));
+                PageChangeListener callback = (PageChangeListener) listener;
                 ImageVideoScanController controller = callback.controller;
                 // The index is recorded even while the controller is loading; only risk state and
                 // paging requests are skipped then.
                 controller.currentIndex = position;
                 if (!controller.loading) {
-                    Object current = callback.message;
-                    // Scrolling toward the start checks only the first page and scrolling toward
-                    // the end only the last, so landing on an end page from the other direction
-                    // does not trigger a load.
-                    if (towardStart) {
-                        if (position == 0) {
-                            MessageInfo first = controller.adapter.firstMessage;
-                            if (first != null) {
-                                ImageVideoScanController.applyRiskState(controller, first);
-                            }
-                            // On the first page: request the messages before it
-                            ImageVideoScanController owner = callback.controller;
-                            ScanMessageLoader loader = owner.messageLoader;
-                            String conversationId = owner.chatId;
-                            boolean group = ((MessageInfo) current).isGroup();
-                            MessageInfo anchor = callback.controller.adapter.firstMessage;
-                            ScrollToMessageCallback pageCallback = new ScrollToMessageCallback(callback, position, 0);
-                            // Mode 0 with the first message as anchor; ReverseListCallback wraps a
-                            // ScrollToMessageCallback that holds the current position.
-                            loader.loadMessages(0, anchor, new ReverseListCallback(pageCallback, 0), conversationId, group);
-                        } else {
-                            ImageVideoScanController.applyRiskState(controller, controller.adapter.getMessage(position));
+                    int end = reachedEnd(controller, position);
+                    if (end == NO_END) {
+                        ImageVideoScanController.applyRiskState(controller, controller.adapter.getMessage(position));
+                    } else {
+                        // Without an end message only the risk state is skipped, not the request.
+                        MessageInfo shown = endMessage(controller, end);
+                        if (shown != null) {
+                            ImageVideoScanController.applyRiskState(controller, shown);
                         }
-                    } else if (position == controller.adapter.getItemCount() - 1) {
-                        ImageVideoScanController lastController = callback.controller;
-                        MessageInfo last = lastController.adapter.lastMessage;
-                        if (last != null) {
-                            ImageVideoScanController.applyRiskState(lastController, last);
-                        }
-                        // On the last page: request the messages after it
-                        ImageVideoScanController owner = callback.controller;
-                        ScanMessageLoader loader = owner.messageLoader;
-                        String conversationId = owner.chatId;
-                        boolean group = ((MessageInfo) current).isGroup();
-                        MessageInfo anchor = callback.controller.adapter.lastMessage;
-                        ScrollToMessageCallback pageCallback = new ScrollToMessageCallback(callback, position, 1);
-                        // Same request with mode 1, anchored on the last message.
-                        loader.loadMessages(1, anchor, new ReverseListCallback(pageCallback, 1), conversationId, group);
-                    } else {
-                        ImageVideoScanController selected = callback.controller;
-                        ImageVideoScanController.applyRiskState(selected, selected.adapter.getMessage(position));
+                        requestMessagesBeyond(callback, position, end);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns BEFORE_FIRST or AFTER_LAST when the page is the end of the list in the scroll
+     * direction, otherwise NO_END. Scrolling toward the start checks only the first page and
+     * scrolling toward the end only the last, so landing on an end page from the other direction
+     * does not trigger a load.
+     */
+    private int reachedEnd(ImageVideoScanController controller, int position) {
+        if (scrollingUp) {
+            return position == 0 ? BEFORE_FIRST : NO_END;
+        }
+        return position == controller.adapter.getItemCount() - 1 ? AFTER_LAST : NO_END;
+    }
+
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
             RecyclerView.State state) {
-        // The direction is saved for onScrollStateChanged; a dx of 0 counts as moving toward the
+        // The direction is saved for reachedEnd; a dx of 0 counts as moving toward the
         // start.
         if (dx <= 0) {
             scrollingUp = true;
@@ -155,6 +147,28 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Returns the adapter's message at the given end, which may be null.
+     */
+    private static MessageInfo endMessage(ImageVideoScanController controller, int end) {
+        return end == BEFORE_FIRST ? controller.adapter.firstMessage : controller.adapter.lastMessage;
+    }
+
+    /**
+     * Requests the messages beyond the given end, anchored on the message at that end. The end
+     * doubles as the load mode of the loader and of both callbacks.
+     */
+    private static void requestMessagesBeyond(PageChangeListener callback, int position, int end) {
+        ImageVideoScanController controller = callback.controller;
+        ScanMessageLoader loader = controller.messageLoader;
+        String conversationId = controller.chatId;
+        boolean group = ((MessageInfo) callback.message).isGroup();
+        MessageInfo anchor = endMessage(controller, end);
+        // ReverseListCallback wraps a ScrollToMessageCallback that holds the current position.
+        ScrollToMessageCallback pageCallback = new ScrollToMessageCallback(callback, position, end);
+        loader.loadMessages(end, anchor, new ReverseListCallback(pageCallback, end), conversationId, group);
+    }
+
     public void setOnViewPagerListener(ViewPagerListener listener) {
         this.listener = listener;
     }
